When several enemy strikes land on the hero in quick succession, every one of them runs the full stagger reaction again. Each one interrupts the skill, shakes the screen, darkens it and restarts the hit or fall animation, so a group of enemies can keep the hero stun-locked with no chance to act. After a real stagger, the hero should get a short recovery window. Hits during that window still show the hurt particle and red flash, but they do not stagger again. The window length should be adjustable, and setting it to zero should give today's behaviour.

Right now `hit` picks a reaction code `info` from the enemy's `StatusConfig.RoleConfig`, choosing the column by the alien's state. States 0, 3, 4 and 6 use `run`, state 1 uses `atk1` and state 2 uses `atk2`. When `info > 0` it runs the whole stagger. It calls `alien.clearFastMove()`, shakes the screen with `Util.shakeScreen(5, 2)`, posts a `DefaultData` with `what = 1` to event 3, calls `interruptAnimation()` and goes back to `idle()`. After that, the `switch (info)` sets the hit, flight or fall animation, the back flag, the state and the move factor. Nothing remembers that a stagger just happened. The next call to `hit`, even a frame later, goes through the same path.

That is the cause of the stun-lock. The first stagger leaves the alien in state 3, 4, 5 or 6. For states 3, 4 and 6 the next lookup reads the `run` column again. Any positive value there restarts the animation and the screen effects. With two or three enemies attacking in turn, the hero never gets back to idle long enough to use a skill. State 5 from a fall falls through the first switch and leaves `info` at 0, so only falls are already safe from this. Everything else is not.

I want a short window after a real stagger. During it a hit is still shown with the hurt particle and red tint, but it is treated as `info == 0`: no interrupt, no shake, no darkening event, no new reaction animation. When the window ends, hits behave exactly as today.

I decided against skipping `hit` entirely while the window is open. Damage is probably computed elsewhere in the game logic, and `hit` only handles the visible reaction. If I dropped the particle and flash, a hit that still costs health would show no feedback at all. Forcing `info` to 0 keeps everything the current code already does for a zero reaction. That means the particle and tint at the end of the method, and the `runDir` nudge in the state 0/3/4/6 branch when no key is held and the alien is not fast-moving. Only the stagger block and the reaction switch are suppressed.

I also rejected reusing `alien.setCanHit(false)`, which is what skill 4 uses. That flag is tied to the background-hiding skill, and `resetBg` turns it back on only when the alien is visible. Mixing a recovery window into that would make either skill 4 or the window end at the wrong moment. It would probably also stop the hit from reaching `hit` at all, which goes against my reason for keeping the feedback. A separate deadline stored on the attack controller is simpler and does not touch the alien's own flags.

For the clock I use libGDX's `TimeUtils.millis()`, since the file already depends on gdx. I store an absolute deadline in a `long`, with 0 meaning no window. One consequence is that the window runs on wall-clock time, so it keeps counting while the game is paused. For a window under a second that is acceptable, and it avoids hooking into a per-frame update that `Role` may or may not expose.

The duration is a float in seconds and defaults to 0.6. A public getter and setter let a hero or level change it, and the setter rejects negative values with an `IllegalArgumentException`, in the same style as `setAlien`. Zero disables the window because the deadline is only set when the duration is positive. So `setHitGuardTime(0)` brings back the current behaviour exactly.

A protected `guardTimeFor(int info)` hook returns the duration to use for a given reaction code. By default it returns the configured value, so a subclass that wants a longer recovery after a fall (code 5) than after a flinch (code 21) can override it without copying `hit`. Public `isHitGuarded()` and `clearHitGuard()` let other code ask about or end the window, for example a revive or a scripted sequence.

The lifecycle has to clear the window. `reset()` pools the controller, so it must zero the deadline and restore the default duration, or a recycled controller would carry over a tweak from its previous hero. `death()` clears it, so a hero that died mid-window does not come back protected. `revive()`, which is empty now, clears it for the same reason. `outBoss()` leaves it alone. Leaving a boss area is not a new life, and a window that is already running will end on its own.

Where the window starts matters. It should start only inside the `info > 0` block, which is the only place a real stagger happens. Hits with `info == 0` get no protection, and neither do hits absorbed during the window, so a chain of hits cannot keep extending it. Code 11 is positive, so it also starts the window even though the reaction switch only logs for it. That is consistent, because the stagger block has already interrupted the hero in that case.

Here is an example with the default 0.6 s. An enemy of type 1 hits the idle hero (state 0) at t = 0 ms, and its `run` entry is 21. Today and in the new version, the hero staggers, ends in state 4 with `setMoveDir(-0.4f)`, and the deadline becomes 600 ms. A second hit arrives at t = 300 ms, again with 21 from the `run` column because the state is 4. Today that restarts the Hit animation, interrupts, shakes and darkens again. In the new version `info` becomes 0 and is logged, so only the particle and red flash play, and the state stays 4. A third hit at t = 700 ms is past the deadline, so it staggers normally and sets a new deadline at 1300 ms.

Two more cases. With `setHitGuardTime(0)`, the same sequence at t = 300 ms staggers again, exactly as today. With the default, a hit that lands in state 1 and whose `atk1` entry is 0 does nothing new in either version, and it starts no window.

The comments need updating as well: the class header, the comment on the `info > 0` block (which now also starts the window), and the comment on the particle and tint (which now also run for absorbed hits). The comment above the first switch saying other states leave `info` at 0 is still correct.

A test should check four things. A second hit inside the window does not call `interruptAnimation` or change the alien's state. A hit after the deadline does stagger. A zero duration gives the old behaviour. `reset()` and `death()` leave `isHitGuarded()` false.

@@ -4,7 +4,8 @@
  * switch states. After a skill animation completes while skilling, the listener calls selfComplete
  * and queues idle. The listener forwards animation events to selfEvent, while event handles "PZ",
  * "ATK" and "SOUND" events. hit applies an enemy's strike to the alien, choosing its reaction from
- * the enemy's config and the alien's state.
+ * the enemy's config and the alien's state. After a staggering hit a short hit guard starts;
+ * further hits inside it keep their hurt effect but do not stagger again.
  */
 package com.selrelio.gameLogic.act.skill;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.selrelio.Particle.GParticleSystem;
 import com.selrelio.core.util.GSound;
 import com.selrelio.gameLogic.act.alien.Alien;
@@ -48,6 +50,19 @@
 
 	protected GParticleSystem hurt1; // XUE
 
+	/**
+	 * 默认受击保护时间（秒）
+	 */
+	public static final float DEFAULT_HIT_GUARD_TIME = 0.6f;
+	/**
+	 * Seconds of hit guard after a staggering hit; 0 turns the guard off.
+	 */
+	private float hitGuardTime = DEFAULT_HIT_GUARD_TIME;
+	/**
+	 * Time in milliseconds at which the current hit guard ends; 0 means no guard.
+	 */
+	private long hitGuardUntil;
+
 	public boolean atk(int type) {
 		this.type = type;
 		return true;
@@ -81,6 +96,7 @@
 
 	@Override
 	public void death() {
+		clearHitGuard();
 		interruptAnimation();
 		idle();
 	}
@@ -137,6 +153,39 @@
 
 	public RoleState getSkill4() {
 		return stateMap.get(4);
+	}
+
+	/**
+	 * 受击保护时长（秒），0 表示关闭保护
+	 */
+	public float getHitGuardTime() {
+		return hitGuardTime;
+	}
+
+	public void setHitGuardTime(float seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("参数seconds不能小于0");
+		}
+		this.hitGuardTime = seconds;
+	}
+
+	/**
+	 * True while hits only show their hurt effect and do not stagger the alien.
+	 */
+	public boolean isHitGuarded() {
+		return hitGuardUntil > 0 && TimeUtils.millis() < hitGuardUntil;
+	}
+
+	public void clearHitGuard() {
+		hitGuardUntil = 0;
+	}
+
+	/**
+	 * Guard length in seconds started by a staggering hit with the given reaction code.
+	 * Subclasses may give longer recovery to heavier reactions.
+	 */
+	protected float guardTimeFor(int info) {
+		return hitGuardTime;
 	}
 
 	/**
@@ -182,13 +231,24 @@
 			break;
 		}
 
+		// 受击保护期内只保留受伤特效，不再重复硬直
+		if (info > 0 && isHitGuarded()) {
+			Gdx.app.log("GDX_LOG", "Attack.hit() guarded, skip info:" + info);
+			info = 0;
+		}
+
 		// 伤害动作 info 决定受击动作
 		Gdx.app.log("GDX_LOG", "Attack.hit() skill:" + skillID + " index:"
 				+ index + " info:" + info + "monsterId:" + monsterId
 				+ " monsterType:" + monsterType);
 		// Any positive info stops fast movement, shakes the screen, posts a pooled DefaultData
-		// with what=1 to event 3, interrupts the current skill and returns to idle.
+		// with what=1 to event 3, interrupts the current skill, returns to idle and starts the
+		// hit guard when its length is above 0.
 		if (info > 0) {
+			float guard = guardTimeFor(info);
+			if (guard > 0) {
+				hitGuardUntil = TimeUtils.millis() + (long) (guard * 1000);
+			}
 			alien.clearFastMove();
 			// 震屏
 			Util.shakeScreen(5, 2);
@@ -238,7 +298,8 @@
 		}
 		Gdx.app.log("GDX", "Attack.hit():::: back:" + alien.isBack() + " moveDir:" +
 				 alien.getMoveDir() + " state:" + alien.getState());
-		// The hurt particle and a 0.2 second red tint run on every hit, even when info is 0.
+		// The hurt particle and a 0.2 second red tint run on every hit, even when info is 0,
+		// including hits absorbed by the hit guard.
 		alien.particle(hurt1);
 		alien.addAction(Actions.sequence(Actions.color(Color.RED),
 				Actions.delay(0.2f), Actions.color(Color.WHITE)));
@@ -296,6 +357,8 @@
 		this.bounds = null;
 		this.currentState = null;
 		this.stateMap.clear();
+		this.hitGuardUntil = 0;
+		this.hitGuardTime = DEFAULT_HIT_GUARD_TIME;
 	}
 
 	protected void resetBg() {
@@ -307,6 +370,7 @@
 	}
 
 	public void revive() {
+		clearHitGuard();
 	}
 
 	public boolean run() {
